In the page 4 teach popup, the talk state and the end of the step don't follow the voices. If v_1 is still playing when v_2 starts, v_1's completion stops the talking while v_2 is being spoken. The popup also finishes as soon as the teach animation completes, even in the middle of a sentence. The scene should keep talking for as long as any voice is playing, and the step should finish only once both the animation and its voices are done. A voice that never reports completion must not hold the popup open forever.

The stage has two kinds of timeline that don't know about each other. The teach animation carries a completion callback that restarts idle with looping and then calls finish(). Each voice is scheduled separately, at 0.26666668 and 2.9333334 seconds, and each one carries its own callback that calls sceneWorld.stopTalk(). The existing comment says outright that the animation and not the voices ends the stage, so any spoken line longer than the animation loses out.

The talk problem comes from treating a shared on/off state as if each voice owned it. Both voices call startTalk() when they begin and stopTalk() when they complete. That is only right if v_1 ends before v_2 begins, which leaves it about 2.67 seconds. Nothing in the code enforces that gap; it depends entirely on the length of the recording.

Take a v_1 that lasts 3.2 seconds. It starts at about 0.27 and completes at about 3.47, while v_2 has been playing since about 2.93. Today that completion calls stopTalk() at 3.47 and the scene stays silent for the rest of v_2. With a count of voices currently speaking, the count is two during the overlap and drops to one at 3.47, so the talk state stays on until v_2 completes. If v_1 lasts only 2 seconds, the count goes from one to zero at about 2.27 and stopTalk() runs exactly when it does now.

For the ending, suppose the teach animation lasts 4.5 seconds and v_2 lasts 2.5, so v_2 completes at about 5.43. At present finish() runs at 4.5 with nearly a second of speech remaining. I want idle to come back at 4.5 as before, because the scene should not freeze on the last teach pose, and finish() to wait until 5.43. When the voices complete before the animation, the last of them finds the animation still running, and the animation callback then finds no voice left and finishes immediately, so the timing of that case doesn't move.

The speaking count alone is not enough to decide the ending. If the animation were short enough to complete between the two voices, nothing would be speaking at that instant, yet v_2 would still be due. So I keep a second count of voices that are scheduled and not yet completed, raised at scheduling time while the stage is being entered. The stage may end when the animation is done and that count is zero, whichever comes last. Moving the second cue later or lengthening the animation would only hide the problem for one set of recordings and would break the sync with the animation, so I leave both start times alone.

Waiting on voices brings a risk the present code doesn't have. Today a voice whose completion never arrives leaves the talk state on but doesn't block finish(). Once the ending depends on it, the popup could hang. I therefore bound the wait: if voices remain when the animation completes, a delayed call ends the stage five seconds later regardless. Five seconds is a judgement, meant to cover the tail of a line without stranding the player. It is also longer than v_2's start delay of about 2.93, so a scheduled voice has begun before the limit can expire.

The limit means the ending can be reached twice, once through the last voice and once through the timer, so finish() has to be protected by a flag. If the limit expires while a voice still counts as speaking, the stage turns the talk state off itself before finishing. A completion arriving after that must do nothing, because by then the scene probably controls its own talking again and a late stopTalk() could cut it short.

Both voice cues now need the same bookkeeping, so they go through one private helper in the stage instead of repeating it in two lambdas. It keeps the current order of playing the voice, attaching its completion and then starting to talk. The comments that describe the ending, in the file header and above the animation call, have to change with the behaviour. Book1Page4TeachGame uses this class only as a type argument to its base, and neither the class name nor its constructor changes.

Tests should use a controllable clock and voices whose completion can be triggered by hand. They should pin down that overlapping voices produce a single stopTalk() after the second completes, that a voice outlasting the animation delays finish() but not idle, that an animation outlasting the voices finishes on its own completion, and that a silent failure of v_2 still yields exactly one finish() five seconds after the animation. I still have to check that delayed calls keep running for the stage while it waits; since the existing cues rely on the same call, they probably do.

@@ -1,8 +1,8 @@
 /*
  * Runs the page-4 teach step as a popup over the scene world. Once entities are ready, it sets a
  * single stage that plays the scene's teach animation and schedules sound and voice cues against
- * it. The stage finishes when that animation completes, after first restoring the looping idle
- * animation on the same track.
+ * it. The looping idle animation is restored on the same track as soon as that animation
+ * completes; the stage finishes once the voices have completed too, or after a bounded wait.
  */
 package com.obmebex.ai.chinese.x.game.book1.page4.teach;
 
@@ -12,6 +12,9 @@
 import com.obmebex.gdx.jade.JadeStage;
 
 public class Book1Page4TeachWorld extends BasePopupWorld<Book1Page4TeachGame, Book1Page4TeachAsset,  Book1Page4SceneWorld> {
+
+    // Longest time, in seconds, the stage waits for its voices after the teach animation.
+    private static final float VOICE_WAIT_LIMIT = 5.0f;
 
 
     public Book1Page4TeachWorld(Book1Page4TeachAsset asset) {
@@ -54,15 +57,26 @@
 
     private class TeachSequence extends JadeStage {
 
+        // Voices scheduled but not yet completed, and voices playing right now.
+        private int voicesLeft = 0;
+        private int voicesSpeaking = 0;
+        private boolean animationDone = false;
+        private boolean ended = false;
+
         public TeachSequence() {}
 
         @Override
         public void enter() {
-            // Completion of the teach animation, not of the voices, ends the stage. Idle is
-            // restarted on track 0 before finish() so the scene returns to its loop.
+            // Idle is restarted on track 0 as soon as the teach animation completes, so the scene
+            // returns to its loop even if the stage still has to wait for a voice.
             SpineAnimationEntity.onComplete(sceneWorld.scene.playAnimation(Book1Page4SceneWorld.TRACK_SCENE_YANGYANG, "teach"), ()->{
                 sceneWorld.scene.playAnimation(Book1Page4SceneWorld.TRACK_SCENE_YANGYANG, "idle").setLoop(true);
-                finish();
+                animationDone = true;
+                if (voicesLeft == 0) {
+                    endTeach();
+                } else {
+                    runDelayed(()->{endTeach();}, VOICE_WAIT_LIMIT);
+                }
             });
 
             // sound cues timed to the teach animation
@@ -74,12 +88,35 @@
             runDelayed(()->{playSound("come_up_7");}, 3.4333334f);
             runDelayed(()->{playSound("come_up_7");}, 4.0f);
 
-            // Each voice turns the scene's talk state on as it starts and off when it completes.
             // v_1 starts at about 0.27 s and v_2 at about 2.93 s after entering.
-            runDelayed(()->{playVoice("v_1").onComplete(()->sceneWorld.stopTalk());sceneWorld.startTalk();},0.26666668f);
-            runDelayed(()->{playVoice("v_2").onComplete(()->sceneWorld.stopTalk());sceneWorld.startTalk();},2.9333334f);
+            scheduleVoice("v_1", 0.26666668f);
+            scheduleVoice("v_2", 2.9333334f);
+        }
 
+        // The talk state turns on as a voice starts and off once no voice is speaking.
+        private void scheduleVoice(String name, float delay) {
+            voicesLeft++;
+            runDelayed(()->{
+                voicesSpeaking++;
+                playVoice(name).onComplete(()->onVoiceComplete());
+                sceneWorld.startTalk();
+            }, delay);
+        }
 
+        private void onVoiceComplete() {
+            // Too late: the stage has given up waiting and already turned the talk state off.
+            if (ended) return;
+            voicesLeft--;
+            voicesSpeaking--;
+            if (voicesSpeaking == 0) sceneWorld.stopTalk();
+            if (animationDone && voicesLeft == 0) endTeach();
+        }
+
+        private void endTeach() {
+            if (ended) return;
+            ended = true;
+            if (voicesSpeaking > 0) sceneWorld.stopTalk();
+            finish();
         }
     }
 }
